The ad config's placements list only accepts objects of the form placement plus bid. A plain string entry, the natural way to list a placement with no bid, makes the placement lookup throw instead of being read. Bare strings should count as placements with no bid.

In getPlacements the loop over the placements array calls array.optJSONObject(i) for each entry and at once dereferences the result with item.optString and item.optDouble. optJSONObject returns null for anything that is not a JSON object. So an entry like "ban_1" makes item null, and the next call throws a NullPointerException out of getPlacements. The banner, interstitial and rewarded classes of each network call this method directly, so one such entry probably breaks loading for that ad type. Writing every placement as {"placement": ..., "bid": ...} is verbose when most placements carry no bid.

I want the loop to accept a bare string as shorthand for a placement with bid 0.0. That matches what a missing bid already becomes in the object form. I check the raw value with array.opt(i) and instanceof String rather than array.optString. optString turns numbers into their text and JSONObject.NULL into "null", which would quietly invent placement ids. An empty string adds nothing, because an empty id is no usable placement. Any other non-object entry, such as a number, null or a nested array, is skipped. The object form goes through the same addPlacement call as before, so its results and the priority-based weight do not change. The Javadoc describing the expected shape has to mention the new form.

Example: with placements ["ban_1", {"placement": "ban_2", "bid": 1.5}] and priority 2, the loop today throws on the first entry. With the change it adds ("ban_1", 0.0) and ("ban_2", 1.5), and the weight is 2. An array of only object entries gives exactly what it gives today. The one visible behaviour change besides the new shorthand is that stray entries like 42 or null are now skipped instead of throwing.

A test should cover a mixed array as above and check both placements and their bids. It should show that "" and 42 produce no placement and throw nothing. It should also confirm that a type whose array holds only objects keeps its current placements and weight.

@@ -52,7 +52,9 @@
     }
 
     /**
-     * Reads a shape of {network: {type: {placements: [{placement, bid}], priority}}}. A missing
+     * Reads a shape of {network: {type: {placements: [{placement, bid} | "placement"], priority}}}.
+     * A bare string entry is a placement with a bid of 0.0; other non-object entries are skipped.
+     * A missing
      * network or type returns an empty container with its default weight, while a present type
      * with no placements array still gets its priority as weight.
      */
@@ -66,6 +68,15 @@
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    // A bare string is shorthand for a placement with no bid; empty strings and
+                    // any other non-object entries add nothing.
+                    Object raw = array.opt(i);
+                    if (raw instanceof String && !((String) raw).isEmpty()) {
+                        placements.addPlacement((String) raw, 0.0);
+                    }
+                    continue;
+                }
                 // A missing bid becomes 0.0 and a missing placement an empty string.
                 placements.addPlacement(item.optString("placement"), item.optDouble("bid", 0.0));
             }
